Saving a downloaded plan into the local database gives no sign of how far it has got. The insert walks every building, unit and room in one call and only comes back at the end, so for a large plan a screen or notification has nothing to show in the meantime. Let a caller that wants it follow the save while it runs: how many of the plan's buildings are done, out of how many, and how many rooms have been written so far. Callers that do not ask for progress must see no difference.

Today insertBuildingList takes a plan and its buildings, loops over them, stores each one and hands its units to insertUnitListEntityList, which hands each unit's rooms to insertRoomList. All of it happens inside the first call, and the return value is false, so the caller learns nothing while it runs and very little afterwards. The need is a way to observe the walk from outside without altering what it stores.

The work is concentrated in the rooms. For each one insertRoomList stores the row, passes the check list on and then passes the model references on. A plan with few buildings but many rooms would therefore appear frozen if progress moved only once per building. I want a signal after each room, placed after insertRoomModelRefList, so that a reported room is one whose whole share of the loop body has been carried out, not one that is half way through.

Rooms alone are not enough either. A building whose unit list is empty skips insertUnitListEntityList altogether, and a unit can have no rooms. If only rooms produced signals, a plan ending in such a building would never reach its end as far as the listener is concerned. So I also report after every building, outside the check on the unit list, and that guarantees the last report of a successful insert shows all buildings finished.

The obvious wish is a percentage over rooms, which needs a total before the first row is written. I decide against it. The loop reads the unit list only after init() has run and the building has been stored, and I would have to read the nested lists before either step. Whether those getters are safe and complete that early depends on the entity classes and would have to be checked. The number of buildings is simply childs.size(), so I use that as the denominator and give rooms as a running count.

The callback is one method, onInsertProgress, with finished buildings, building count and room count. I considered separate methods for rooms and buildings, but a progress display wants the same three numbers each time, and one method means a listener has nothing to piece together. The interface sits inside DBManager because it has meaning only for this insert.

The running counts need a home that survives across three methods. A field on the manager is the tempting spot, but DBManager is a shared instance obtained through getInstance, so two overlapping inserts would add to each other's counts, and a listener left in a field could outlive its screen. Instead a small private InsertProgress object is created per insertBuildingList call and passed down as a parameter. It also holds the single test for a missing listener, which keeps that condition out of the loops.

The existing signatures have to stay. The download service calls insertBuildingList with the plan and the building list, and that must compile and behave as it does now. So the two-argument form remains and passes a null listener on. The two-argument forms of insertUnitListEntityList and insertRoomList are public as well, so they stay too and pass an InsertProgress with no listener, while the forms that carry the progress object are private since nobody outside has a use for it.

Take a plan with two buildings, the first with one unit of two rooms, the second with an empty unit list. Under the present lines the caller gets false after everything is stored, and nothing before that. With a listener, the new lines produce (0, 2, 1) and (0, 2, 2) for the two rooms, then (1, 2, 2) when the first building is done and (2, 2, 2) for the second, and after that the same false. Without a listener the counts still move inside InsertProgress, but nobody is called.

Now take an empty building list, or a null plan. The present condition sends both straight to the return, and InsertProgress is created inside that same condition, after the list is known to be non-empty. The listener is therefore not called at all. I prefer that to a report of zero out of zero, which a caller computing a fraction would have to guard against, but it means a screen should close its progress display when the method returns and not wait for a final report.

Some semantics deserve to be written down. The calls arrive on the thread that runs the insert, probably a background thread in the case of the download service, so a listener that touches views has to switch threads itself. The room count is the number of rooms written, not of distinct rows: since rooms go through insertOrReplace, a room id that appears twice in the data counts twice. And the last report comes before the plan's stored rooms are counted, so the listener is not the place to read the room numbers from the plan object.

An exception thrown by a listener travels up through the loops and ends the insert at that point, leaving the rows already written. I do not swallow it: hiding a fault in the caller's own code would make it harder to find, and the loops have no catch around the existing calls in these places either. Listeners are expected to be brief, because the next room waits until they return.

A test should pin down the exact sequence for the two-building plan above, since that covers the per-room report, the per-building report and the empty building together. A second should pass an empty list with a listener and expect no calls. A third should store the same data through the two-argument and three-argument forms and compare the stored rooms, showing that watching does not change the outcome. Running two inserts one after the other with separate listeners should show the second starting again at one room, which guards against the counts ever moving into the shared manager.

@@ -34,6 +34,54 @@
     private DataBaseManager dataBaseManager;
     private Gson gson;
 
+    /**
+     * Receives progress while insertBuildingList writes a plan. Calls arrive on the thread that
+     * runs the insert, so a listener that touches views has to switch threads itself.
+     */
+    public interface InsertProgressListener {
+        /**
+         * Called after each room and again after each building, so a building without rooms still
+         * moves the progress on. It is not called when there is nothing to insert.
+         *
+         * @param finishedBuildings buildings whose units and rooms are all written
+         * @param buildingCount     buildings passed to this insert
+         * @param roomCount         rooms written so far by this insert, over all buildings
+         */
+        void onInsertProgress(int finishedBuildings, int buildingCount, int roomCount);
+    }
+
+    /**
+     * Running counts of one insert. They are passed down the chain instead of being kept in a
+     * field of this shared manager, so two inserts never mix their counts.
+     */
+    private static class InsertProgress {
+        private final InsertProgressListener listener;
+        private final int buildingCount;
+        private int finishedBuildings;
+        private int roomCount;
+
+        InsertProgress(InsertProgressListener listener, int buildingCount) {
+            this.listener = listener;
+            this.buildingCount = buildingCount;
+        }
+
+        void roomWritten() {
+            this.roomCount++;
+            report();
+        }
+
+        void buildingFinished() {
+            this.finishedBuildings++;
+            report();
+        }
+
+        private void report() {
+            if (this.listener != null) {
+                this.listener.onInsertProgress(this.finishedBuildings, this.buildingCount, this.roomCount);
+            }
+        }
+    }
+
     private DBManager() {
         init();
     }
@@ -56,8 +104,17 @@
     }
 
     public boolean insertBuildingList(QianJieList parentEntity, List<Building> childs) {
+        return insertBuildingList(parentEntity, childs, null);
+    }
+
+    /**
+     * Same insert, reporting to the listener as it goes; the listener may be null. The last report
+     * comes before the room counts are set on parentEntity.
+     */
+    public boolean insertBuildingList(QianJieList parentEntity, List<Building> childs, InsertProgressListener listener) {
         BuildingDao dao = this.daoSession.getBuildingDao();
         if (!Utils.isEmptyList(childs) && parentEntity != null) {
+            InsertProgress progress = new InsertProgress(listener, childs.size());
             for (int i = 0; i < childs.size(); i++) {
                 Building building = childs.get(i).init();
                 building.setType(parentEntity.getType());
@@ -66,8 +123,9 @@
                 dao.insertOrReplace(building);
                 List<UnitListEntity> data = building.getUnitList();
                 if (!Utils.isEmptyList(data)) {
-                    insertUnitListEntityList(building, data);
-                }
+                    insertUnitListEntityList(building, data, progress);
+                }
+                progress.buildingFinished();
             }
             // Counts rooms stored for this plan, type and user after the cascade above, so the
             // rooms just inserted are included; when none match, both counts are left as they
@@ -84,6 +142,10 @@
     }
 
     public boolean insertUnitListEntityList(Building parentEntity, List<UnitListEntity> childs) {
+        return insertUnitListEntityList(parentEntity, childs, new InsertProgress(null, 0));
+    }
+
+    private boolean insertUnitListEntityList(Building parentEntity, List<UnitListEntity> childs, InsertProgress progress) {
         UnitListEntityDao dao = this.daoSession.getUnitListEntityDao();
         if (!Utils.isEmptyList(childs) && parentEntity != null) {
             for (int i = 0; i < childs.size(); i++) {
@@ -95,7 +157,7 @@
                 unitListEntity.setReload(parentEntity.getReload());
                 dao.insertOrReplace(unitListEntity);
                 List<RoomEntity> data = unitListEntity.getRoomList();
-                insertRoomList(unitListEntity, data);
+                insertRoomList(unitListEntity, data, progress);
             }
             return false;
         }
@@ -103,6 +165,10 @@
     }
 
     public boolean insertRoomList(UnitListEntity parentEntity, List<RoomEntity> childs) {
+        return insertRoomList(parentEntity, childs, new InsertProgress(null, 0));
+    }
+
+    private boolean insertRoomList(UnitListEntity parentEntity, List<RoomEntity> childs, InsertProgress progress) {
         if (!Utils.isEmptyList(childs) && parentEntity != null) {
             for (int i = 0; i < childs.size(); i++) {
                 RoomEntity room = childs.get(i).init();
@@ -135,6 +201,7 @@
                 List<CheckEntity> checkList = room.getCheckList();
                 this.dataBaseManager.insertCheckEntityList(checkList, room);
                 this.dataBaseManager.insertRoomModelRefList(room, room.getRoomModelRef());
+                progress.roomWritten();
             }
             return false;
         }
